Two of the constructors of TextFieldConfig accept a placeholder, one as text and the other as a string resource id, but the value is dropped and cannot be read back from the finished config. A screen that supplies a placeholder therefore has no effect, and the drawing code cannot know that one was wanted. The config should keep the placeholder in either form and offer one answer to which text to show, or none. The placeholder should count in equality and hashing and appear in the printed form. Existing calls must keep compiling, and a config without a placeholder should simply report none.

The primary constructor is the only place where TextFieldConfig stores values, and its parameter list ends at overflow with nothing that can hold a placeholder. Two secondary constructors nevertheless receive one. The constructor that takes startPadding has a placeholder argument, and the one that takes onKeyboardAction has a placeholderResId argument. Each delegates to the primary constructor without forwarding it, because there is no parameter to forward it to. The cause is a missing property rather than a mistake in either delegation.

The two constructors supply different kinds of value: one has finished text, the other a resource id that may be null. I could convert the id to text on the way in, but that needs access to resources at construction time, which a plain config does not have. It would also fix the text in one locale. So I keep both forms as they arrive, as a nullable placeholder and a nullable placeholderResId. Null means absent for both. I prefer that to an empty default for the text, since an explicitly empty text then remains what the caller passed.

Two properties raise the question of which one wins, and each reader of the config should not have to settle that alone. I therefore add placeholderText, which returns placeholder when it is set, otherwise looks up placeholderResId, and otherwise returns null. Finished text wins because it is the more specific value and needs no lookup. The function receives the lookup as a lambda and is inline, so a composable can call stringResource inside that lambda, while a plain unit test can pass any function from Int to String. This needs no new import and ties the config to neither a Context nor a Resources object.

As an example, take the constructor with startPadding, called with the placeholder "Optional". Under the present lines, the config holds no trace of that word, and its printed form ends with overflow. Under the new lines, placeholder is "Optional" and placeholderText returns it without invoking the lookup. If the constructor with onKeyboardAction receives the id 42, placeholder stays null and placeholderText returns whatever the lookup gives for 42. If it receives null there, the result is null and the lookup is not called.

Both new parameters go at the end of the primary constructor and default to null, so existing calls keep their meaning, whether they pass arguments by position or by name. Screens across the program, among them the login, claim and delivery ones, build this class directly, which makes that compatibility important. The two secondary constructors keep their signatures and only pass on what they already receive.

The class writes its equality by hand, so the new properties have to be included there too. Otherwise two configs that differ only in their placeholder would compare equal, and Compose could probably skip a recomposition that ought to show the new text. I append both comparisons after overflow, which keeps the declaration order. In hashCode, each property adds one more step, and a null contributes 0. With a running result of 5 after overflow, today's method returns 5. The new one returns 4805 when both are null and 4812 when only placeholderResId is set, to 7. Hash values therefore change even for configs without a placeholder, which is harmless as long as nobody stores them.

The printed form gains the two values after overflow, and the text before them stays exactly as it is, including its odd labels. Nothing new appears on screen from this change alone. The composable that draws the field still has to call placeholderText, and that step belongs with the drawing code.

A test should check that each of the two constructors exposes its placeholder, that finished text wins when both properties are set, and that the lookup runs only when it is needed. It should also compare two configs from the primary constructor that share every other argument, including the same interactionSource and lambdas. They should be equal with matching placeholders and unequal when either placeholder property differs.

@@ -48,7 +48,17 @@
     val showHidepwdIconTestTag: String="",
     val errorStartPadding:Dp=0.dp,
     val maxLines: Int= Int.MAX_VALUE,
-    val overflow:TextOverflow= TextOverflow.Clip
+    val overflow:TextOverflow= TextOverflow.Clip,
+    /**
+     * The text to show while the field is empty, already resolved by the caller, or null when there
+     * is none. It wins over [placeholderResId]; see [placeholderText].
+     */
+    val placeholder: String? = null,
+    /**
+     * The string resource to show while the field is empty, or null when there is none. It counts
+     * only when [placeholder] is null.
+     */
+    @StringRes val placeholderResId: Int? = null
     ) {
     /**
      * The field in the words of the login screens: the trailing icon's click, the clear click and
@@ -280,6 +290,7 @@
         keyboardOptions = keyboardOptions, onValueChange = onValueChange, onTrailingIconClicked = onFocusLost,
         onClearIconClicked = onClearClick, maxLength = maxLength, onImeAction = onImeAction,
         cntDesc = labelContentDescription, errorMessageContentDescription = errorText, errorStartPadding = startPadding,
+        placeholder = placeholder,
     )
 
     /**
@@ -421,7 +432,7 @@
         onTrailingIconClicked = onTrailingIconClicked, onClearIconClicked = onClearIconClicked, maxLength = maxLength,
         onImeAction = onKeyboardAction, cntDesc = cntDesc, errorIconContentDescription = errorIconContentDescription,
         errorMessageTestTag = errorTestTag, showHidepwdIconTestTag = showHidepwdIconTestTag,
-        errorStartPadding = errorStartPadding, maxLines = maxLines,
+        errorStartPadding = errorStartPadding, maxLines = maxLines, placeholderResId = placeholderResId,
     )
 
     override fun equals(other: Any?): Boolean {
@@ -462,7 +473,9 @@
                 showHidepwdIconTestTag == other.showHidepwdIconTestTag &&
                 errorStartPadding==other.errorStartPadding &&
                 maxLines==other.maxLines &&
-                overflow==other.overflow
+                overflow==other.overflow &&
+                placeholder == other.placeholder &&
+                placeholderResId == other.placeholderResId
     }
 
     /**
@@ -506,14 +519,29 @@
         // maxLines is added directly as an Int, like maxLength.
         result = 31 * result + maxLines
         result = 31 * result + overflow.hashCode()
+        // Either placeholder may be null, and null contributes 0, the same as for trailingIcon.
+        result = 31 * result + (placeholder?.hashCode() ?: 0)
+        result = 31 * result + (placeholderResId ?: 0)
         return result
     }
 
     override fun toString(): String {
         // Prints every field, including lambdas, which show only their runtime identity, not their
         // behaviour.
-        return "TextFieldConfig(modifier=$modifier, prePopulateValue=$prePopulateValue, inputWrapper=$inputWrapper, labelResId=$labelResId, keyboardOptions=$keyboardOptions, keyboardActions=$keyboardActions, visualTransformation=$visualTransformation, onValueChange=$onValueChange, onTrailingIconClicked=$onTrailingIconClicked, onClearIconClicked=$onClearIconClicked, trailingIcon=$trailingIcon, maxLength=$maxLength, singleLine=$singleLine, onImeAction=$onImeAction, cntDesc=$cntDesc, showHidepwdIconCntDesc=$showHidepwdIconCntDesc, enabled=$enabled, errorMessageContentDescription=$errorMessageContentDescription, errorIconContentDescription=$errorIconContentDescription, noBackground=$noBackground, interactionSourcem=$interactionSource, allowEmoji=$allowEmoji, cursorPosition=$cursorPosition, testTag=$testTag, errorMessageTesTag=$errorMessageTestTag, errorIconTestTag=$errorIconTestTag, showHidepwdIconTestTag=$showHidepwdIconTestTag, errorStartPadding=$errorStartPadding, maxLines=$maxLines, overflow=$overflow)"
+        return "TextFieldConfig(modifier=$modifier, prePopulateValue=$prePopulateValue, inputWrapper=$inputWrapper, labelResId=$labelResId, keyboardOptions=$keyboardOptions, keyboardActions=$keyboardActions, visualTransformation=$visualTransformation, onValueChange=$onValueChange, onTrailingIconClicked=$onTrailingIconClicked, onClearIconClicked=$onClearIconClicked, trailingIcon=$trailingIcon, maxLength=$maxLength, singleLine=$singleLine, onImeAction=$onImeAction, cntDesc=$cntDesc, showHidepwdIconCntDesc=$showHidepwdIconCntDesc, enabled=$enabled, errorMessageContentDescription=$errorMessageContentDescription, errorIconContentDescription=$errorIconContentDescription, noBackground=$noBackground, interactionSourcem=$interactionSource, allowEmoji=$allowEmoji, cursorPosition=$cursorPosition, testTag=$testTag, errorMessageTesTag=$errorMessageTestTag, errorIconTestTag=$errorIconTestTag, showHidepwdIconTestTag=$showHidepwdIconTestTag, errorStartPadding=$errorStartPadding, maxLines=$maxLines, overflow=$overflow, placeholder=$placeholder, placeholderResId=$placeholderResId)"
     }
 
+    /**
+     * The text to show while the field is empty, or null when the config has none. [placeholder] is
+     * returned as it is; otherwise [stringOf] turns [placeholderResId] into text.
+     *
+     * The function is inline so that a composable can look the resource up in place:
+     * `config.placeholderText { stringResource(it) }`.
+     */
+    inline fun placeholderText(stringOf: (Int) -> String): String? {
+        // stringOf is called only when there is no finished text and a resource is given.
+        return placeholder ?: placeholderResId?.let { stringOf(it) }
+    }
+
 
 }
